The competition entry keeps its praise, read and honor counts as strings. Nothing here turns them into numbers, so every screen that ranks entries or shows a total honor tally has to parse them itself. If it compares the raw text, "10" sorts before "9" and rankings come out wrong. The entry should offer the counts as numbers, a total of the four honor counts, and ready-made orderings by praise, reads and honors. Missing or malformed values should count as zero. The JSON shape of the entry, and the strings themselves, must stay exactly as they are.

Today the class is a plain holder. It has seventeen private String fields, one getter and one setter per field, and a toString that names every field by hand. The field comment on the honor counts spells out the weak spot. The four honor counts, like praise_num and read_num, are strings, and nothing in the class parses them. Compared as strings, "10" orders before "9". The comment tells callers to convert before sorting or adding, but it gives them nothing to convert with. Each caller that ranks entries or adds up honors has to write its own parsing.

The need comes from the class's own job. An entry in a song competition exists to be ranked and counted. The data carries a praise count, a read count and four honor counts: first, second and third of the month, and first of the week. A ranking by praise or a total of honors is the obvious thing a screen wants. It is also the thing most likely to be done wrong when it starts from raw strings.

The first thing I must not break is the serialized shape. The comment on the first field notes that bean introspection derives property names from the accessors. If I add a getPraiseCount or an isPraised, every introspecting serializer picks up a new property, and the wire or stored form of the entry changes. So the numeric views are named without a get or is prefix: praiseCount, readCount, honorMonthFirstCount, honorMonthSecondCount, honorMonthThirdCount, honorWeekFirstCount and totalHonorCount. Introspection ignores names like these, so the bean's property set stays exactly the seventeen string properties it has now.

Another option the code suggests is to change the field types to long. That would change the setters' signatures and the JSON types. A server that sends "12" as a string would then need coercion, or would fail on a value like "". That is a protocol change, and the task rules it out. I keep the strings as the source of truth and put read-only numeric views beside them. A setter stays the only way to change a value, so nothing can drift out of sync.

All of the parsing goes through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, and returns 0 for a blank result. Otherwise it calls Long.parseLong and catches NumberFormatException, returning 0 in that case too. That covers non-digits, decimals such as "12.5", and values too large for a long. I use long rather than int because the sum of four honor counts, or a popular read count, should not be able to overflow quietly in ordinary use. Negative values parse as they are. I see no reason to hide a negative number the server actually sent.

Treating bad input as zero is a choice, and I should document it rather than hide it. The other option is to let the exception escape. But then a single malformed count in a list would make a whole sort throw, which is worse for a ranking screen than placing that entry at the bottom. The per-method comments say plainly that null, blank or unparseable values read as 0. A caller who must tell "absent" apart from "zero" still has the raw getter.

For ordering I add three public static final comparators: BY_PRAISE, BY_READ and BY_TOTAL_HONOR. They order by the numeric views, smallest first, and a caller wanting a descending leaderboard reverses them. They are written as anonymous Comparator classes with a small compareCounts helper instead of lambdas or Comparator.comparingLong. The rest of the file is written in a plain style, and the project's language level is probably not known to be 8 or later. The anonymous form works on any level that accepts @Override on an interface method such as compare. Static fields are skipped by the usual serializers, so these constants add nothing to the JSON either.

The comparators do not accept null entries. Passing a list with a null element throws a NullPointerException when the comparator dereferences it. That is the normal contract for a Comparator, and I do not paper over it.

Here is a concrete example. Take two entries with praise_num "10" and "9". Today a caller sorting on getPraise_num() with String's natural order gets "10" first, because '1' sorts before '9'. With BY_PRAISE, praiseCount() gives 10 and 9, compareCounts returns 1 for (10, 9), and the "9" entry comes first, which is correct numeric order. Reversing the comparator puts "10" at the top of a leaderboard, as a user would expect.

A second example: an entry whose honor counts are "2", " 3", null and "x". Today there is no total at all, and a naive Integer.parseInt(" 3") written by a caller would throw. With the new lines, honorMonthFirstCount() is 2. honorMonthSecondCount() trims " 3" and returns 3. honorMonthThirdCount() sees null and returns 0. honorWeekFirstCount() fails on "x" and returns 0. totalHonorCount() is therefore 5.

The changes are spread through the file but serve one purpose. The class header comment currently describes only getters, setters and toString, so I mend it to mention the numeric views and comparators and why they carry no get prefix. The field comment that says nothing here parses the counts becomes false, so I rewrite it to point at the numeric views and state how bad values are read. The java.util.Comparator import goes after the package line.

Each numeric view sits directly after the setter of the field it reads, and totalHonorCount sits after the weekly one, so a reader sees the string pair and its number together. The helper methods and the comparators go just before toString. That keeps toString's hand-written field list untouched: it still prints only the stored fields, and its comment stays accurate because I add no fields.

Nothing a caller does today changes. Detalis still gets and sets a LoveSongCompetitionInfo through the same accessors. Every existing getter and setter keeps its name, signature and behaviour, and the strings are stored and returned exactly as before. The is_praise flag, song_time and song_sound are not touched, since their meaning is left to callers. The user_sing_video fields have nothing numeric about them.

A test should pin down several behaviours. parseCount reads null, "", "   ", "abc", "12.5" and a value past Long.MAX_VALUE as 0. " 7 " reads as 7 and "-3" as -3. totalHonorCount adds the four views, giving 5 for the mixed example above. BY_PRAISE puts "9" before "10", and BY_READ and BY_TOTAL_HONOR behave the same way on their fields. Equal counts compare as 0, so a stable sort keeps the original order. A serialization round trip should produce exactly the same property names as before, with no praiseCount, totalHonorCount or comparator entries.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder of seventeen string fields describing one entry, with a getter and setter per
- * field and a toString that prints them all. It repeats all eleven fields of CompetitionList and
+ * field and a toString that prints them all. The praise, read and honor counts also have numeric
+ * views, named without a get prefix so they add no bean properties, and comparators that order
+ * entries by those numbers. It repeats all eleven fields of CompetitionList and
  * adds nickname, user_sing_video, song_time, song_sound, is_praise and us_user_id. The two classes
  * share no supertype, so a field added to one does not appear in the other. Detalis holds one
  * instance of this class.
  */
 package com.evteto.bean.video.detalis;
 
+import java.util.Comparator;
+
 public class LoveSongCompetitionInfo {
 	/**
 	 * Bean introspection derives property names from the accessors, so
@@ -17,9 +21,9 @@
 	private String cjl_zgqgh_love_song_id;
 	private String headimage;
 	/**
-	 * The four honor counts, like praise_num and read_num, are strings and nothing here parses
-	 * them. Compared as strings, "10" orders before "9", so convert them to numbers before sorting
-	 * or adding.
+	 * The four honor counts, like praise_num and read_num, are stored as strings exactly as
+	 * received. Compared as strings, "10" orders before "9", so sort or add them through the
+	 * numeric views and comparators below, which read null, blank or unparseable values as 0.
 	 */
 	private String honor_month_first_num;
 	private String honor_month_second_num;
@@ -70,24 +74,55 @@
 	public void setHonor_month_first_num(String honor_month_first_num) {
 		this.honor_month_first_num = honor_month_first_num;
 	}
+	/**
+	 * honor_month_first_num as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long honorMonthFirstCount() {
+		return parseCount(honor_month_first_num);
+	}
 	public String getHonor_month_second_num() {
 		return honor_month_second_num;
 	}
 	public void setHonor_month_second_num(String honor_month_second_num) {
 		this.honor_month_second_num = honor_month_second_num;
 	}
+	/**
+	 * honor_month_second_num as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long honorMonthSecondCount() {
+		return parseCount(honor_month_second_num);
+	}
 	public String getHonor_month_third_num() {
 		return honor_month_third_num;
 	}
 	public void setHonor_month_third_num(String honor_month_third_num) {
 		this.honor_month_third_num = honor_month_third_num;
 	}
+	/**
+	 * honor_month_third_num as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long honorMonthThirdCount() {
+		return parseCount(honor_month_third_num);
+	}
 	public String getHonor_week_first_num() {
 		return honor_week_first_num;
 	}
 	public void setHonor_week_first_num(String honor_week_first_num) {
 		this.honor_week_first_num = honor_week_first_num;
 	}
+	/**
+	 * honor_week_first_num as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long honorWeekFirstCount() {
+		return parseCount(honor_week_first_num);
+	}
+	/**
+	 * Sum of the four honor counts, each read as by its numeric view.
+	 */
+	public long totalHonorCount() {
+		return honorMonthFirstCount() + honorMonthSecondCount() + honorMonthThirdCount()
+				+ honorWeekFirstCount();
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -100,12 +135,24 @@
 	public void setPraise_num(String praise_num) {
 		this.praise_num = praise_num;
 	}
+	/**
+	 * praise_num as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long praiseCount() {
+		return parseCount(praise_num);
+	}
 	public String getRead_num() {
 		return read_num;
 	}
 	public void setRead_num(String read_num) {
 		this.read_num = read_num;
 	}
+	/**
+	 * read_num as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long readCount() {
+		return parseCount(read_num);
+	}
 	public String getSong_name() {
 		return song_name;
 	}
@@ -148,6 +195,54 @@
 	public void setUs_user_id(String us_user_id) {
 		this.us_user_id = us_user_id;
 	}
+	/**
+	 * Reads a count string as a whole number. Surrounding whitespace is ignored; null, blank and
+	 * anything Long.parseLong rejects, such as "12.5" or "abc", read as 0. Negative values are kept.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	private static int compareCounts(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	/**
+	 * Orders entries by praise count, smallest first; reverse it for a ranking.
+	 */
+	public static final Comparator<LoveSongCompetitionInfo> BY_PRAISE = new Comparator<LoveSongCompetitionInfo>() {
+		@Override
+		public int compare(LoveSongCompetitionInfo a, LoveSongCompetitionInfo b) {
+			return compareCounts(a.praiseCount(), b.praiseCount());
+		}
+	};
+	/**
+	 * Orders entries by read count, smallest first; reverse it for a ranking.
+	 */
+	public static final Comparator<LoveSongCompetitionInfo> BY_READ = new Comparator<LoveSongCompetitionInfo>() {
+		@Override
+		public int compare(LoveSongCompetitionInfo a, LoveSongCompetitionInfo b) {
+			return compareCounts(a.readCount(), b.readCount());
+		}
+	};
+	/**
+	 * Orders entries by the sum of their four honor counts, smallest first; reverse it for a ranking.
+	 */
+	public static final Comparator<LoveSongCompetitionInfo> BY_TOTAL_HONOR = new Comparator<LoveSongCompetitionInfo>() {
+		@Override
+		public int compare(LoveSongCompetitionInfo a, LoveSongCompetitionInfo b) {
+			return compareCounts(a.totalHonorCount(), b.totalHonorCount());
+		}
+	};
 	@Override
 	public String toString() {
 		// Lists every field in declaration order, with null shown as "null". Each field is named
